The resend count-down on the phone-binding screens does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, the running count-down is simply gone: onDestroy cancels it and nothing starts it again. The new screen shows no remaining time, and the user can ask for another code at once even though one was requested seconds earlier. The count-down should carry on from where it stood, never run longer than the normal span, and stay stopped once it has ended or been cancelled.

Today the count-down lives only in memory. startCountDown builds a single CountDownTimer with a 61 000 ms span and a 1 000 ms interval, reusing it on later calls. It cancels it first, so each send restarts from the full span. onDestroy calls cancelCountDown, which is right for a screen that is truly closing. But the same path runs when the system destroys the activity only to rebuild it, for example on rotation. The rebuilt instance starts with countDownTimer null and no memory of when the last code was requested. The subclass that drives the resend button through onCountDownTick and onCountDownFinish therefore never hears about the remaining time.

The cause is that nothing records when the count-down is due to end, and nothing is written to the saved-instance Bundle. I want to track one value: the moment the running count-down ends, on the SystemClock.elapsedRealtime clock. I use 0 when no count-down is running. An end time is better than a remaining count because it stays correct however long the activity spends between saving and restoring. elapsedRealtime is better than wall-clock time because the user changing the clock cannot stretch or cut it.

To resume, the timer has to run for less than 61 seconds, and a CountDownTimer's span is fixed when it is built. So initCountDownTimer takes the span it needs. It keeps reusing the existing timer while the span matches, and cancels and replaces it when the span differs. I also keep the span of the current timer in a field. Without that, a shortened timer built for a resume would be reused by the next startCountDown, and a fresh send would only get the leftover seconds. startCountDown stays public with the same signature. It now delegates to a private helper that builds or reuses the timer, cancels it, stores the end time and starts it. The resume path calls the same helper with the remaining span, so the two cannot drift apart.

The end time has to go back to 0 whenever the count-down stops. onFinish clears it before calling the onCountDownFinish hook. cancelCountDown clears it as well. That call is also how a subclass stops the count-down once a bind succeeds, and after that we do not want the count-down to come back on recreation. cancelCountDown is also called from onDestroy, but onSaveInstanceState has always run before onDestroy, so clearing there never throws away a value that still had to be saved.

Saving happens in a new onSaveInstanceState override. It writes the end time under a private key only when it is positive. I considered restoring in onCreate, right after parseIntent. However, subclasses call super.onCreate first and find their views afterwards, and a resumed timer would soon tick into onCountDownTick. CountDownTimer posts its first tick through a Handler rather than calling it inline, so it would probably arrive after onCreate has returned anyway. Even so, relying on that is fragile. onPostCreate runs after the whole onCreate chain, including the subclass part, so the restore goes there. If parseIntent has already called finish because the Intent was null, isFinishing is true and I skip the resume.

There is one clock edge. elapsedRealtime counts from boot, so a Bundle restored after a reboot can hold an end time far ahead of the new clock. The remaining time is therefore capped at the full span of 61 000 ms, and the count-down can never run longer than a normal one. A remaining time of zero or less means the count-down ran out while the activity was gone, and then nothing is started.

In that already-expired case I do not call onCountDownFinish on the new instance. A freshly created screen probably shows its resend control in its starting state already. Calling the hook from onPostCreate would also be a surprising extra event for subclasses that count on it following a real count-down. If some subclass turns out to need it, that still has to be checked in the subclass, not forced here.

Take a concrete case. A code is requested and the screen is rotated about 26.5 seconds later. Under the present code the rebuilt screen runs no count-down at all. onCountDownTick is never called, and a second code can be requested straight away. With the new code, onSaveInstanceState stores an end time 34 500 ms ahead. onPostCreate computes roughly 34 500 ms remaining and starts a 34 500 ms timer. Its first tick reports 34 seconds, because the integer division in onTick still drops the remainder. The count then runs down to onFinish about 34.5 seconds later.

A second case is a screen recreated after the count-down had already ended, or after a subclass called cancelCountDown. The end time is 0, so nothing is written to the Bundle, nothing is resumed, and the screen behaves exactly as it does today. The same holds when the count-down was never started.

Callers keep everything they use. startCountDown, cancelCountDown, onCountDownTick and onCountDownFinish keep their signatures and meanings. A subclass's own onCreate override still calls super.onCreate and gets the same fields set. The only new behaviour a subclass can notice is that, after recreation, onCountDownTick may start with fewer than 60 seconds and onCountDownFinish may come sooner. The Bundle key is private to this class and only lives in saved state, so no server or stored format is involved. The header comment says there is one timer created on first use, and the field comment says it is built only on the first startCountDown. Both become untrue and need rewording.

A test should pin down several things. First, saving a state a few seconds after startCountDown and recreating leads to a resumed count-down whose first reported second is below 60 and matches the time that passed. Second, a saved end time further ahead than 61 000 ms is clamped to the full span. Third, an expired or cancelled count-down is not resumed and writes nothing to the Bundle. Fourth, calling startCountDown after a resume gets the full 61-second span again rather than the shortened timer.

@@ -4,8 +4,9 @@
  * hooks to react to each result. Every network call first shows the shared loading dialog, then
  * dismisses it in its callback before calling a hook. onCreate reads the caller tag, fromWhere and
  * phone number from the launching Intent, so subclasses must call super.onCreate before they use
- * those fields. A single timer, created on first use, drives the 61-second resend count-down and
- * is cancelled in onDestroy.
+ * those fields. A timer drives the 61-second resend count-down and is cancelled in onDestroy; the
+ * time at which a running count-down ends is kept in the saved instance state, so a recreated
+ * screen resumes the count-down with the time that is left.
  */
 package com.melvenix.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hqy.yzj.R;
@@ -53,11 +55,17 @@
 
 	// 区分来源页面
 	protected int fromWhere = 0;
-	/**
-	 * Created by initCountDownTimer on the first startCountDown and reused afterwards;
-	 * cancelCountDown relies on it being null until then.
+	private static final long COUNT_DOWN_SPAN_MILLIS = 61 * 1000;
+	private static final String STATE_COUNT_DOWN_END = "state_mobile_bind_count_down_end";
+	/**
+	 * Created by initCountDownTimer and reused while the wanted span stays the same;
+	 * cancelCountDown relies on it being null until the first count-down.
 	 */
 	private CountDownTimer countDownTimer = null;
+	// Span in milliseconds that countDownTimer was built with.
+	private long countDownTimerSpan = 0;
+	// SystemClock.elapsedRealtime at which the running count-down ends; 0 when none is running.
+	private long countDownEndTime = 0;
 
 	/**
 	 * Empty hook that subclasses override, calling super first, to attach listeners to views that
@@ -67,15 +75,24 @@
 	}
 
 	/**
-	 * Builds the timer only once, with a 61 000 ms span and a 1 000 ms interval, so the ticks
-	 * count down from about 60 seconds before onFinish fires.
-	 */
-	private void initCountDownTimer() {
-		if (null == countDownTimer) {
-			countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+	 * Reuses the timer while its span matches millisInFuture, otherwise cancels it and builds a
+	 * new one with a 1 000 ms interval. A full span of 61 000 ms makes the ticks count down from
+	 * about 60 seconds before onFinish fires; a resumed count-down uses the time that was left.
+	 */
+	private void initCountDownTimer(long millisInFuture) {
+		if (null != countDownTimer && countDownTimerSpan == millisInFuture) {
+			return;
+		}
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownTimerSpan = millisInFuture;
+		{
+			countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 				@Override
 				public void onFinish() {
+					countDownEndTime = 0;
 					MobileBindFrameActivity.this.onCountDownFinish();
 				}
 
@@ -101,15 +118,22 @@
 	 * on from the current count.
 	 */
 	public void startCountDown() {
-		initCountDownTimer();
+		runCountDown(COUNT_DOWN_SPAN_MILLIS);
+	}
+
+	private void runCountDown(long millisInFuture) {
+		initCountDownTimer(millisInFuture);
 		countDownTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer.start();
 	}
 
 	/**
-	 * Does nothing when no count-down has ever been started.
+	 * Forgets any running count-down so that it is not resumed after recreation; the timer
+	 * itself is only cancelled when a count-down has ever been started.
 	 */
 	public void cancelCountDown() {
+		countDownEndTime = 0;
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
@@ -410,6 +434,34 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Resumed here rather than in onCreate so that subclasses have found their views before
+		// the first tick reaches onCountDownTick.
+		if (null == savedInstanceState || isFinishing()) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again, so the saved end may lie more than a full span
+		// ahead; the resumed count-down never runs longer than a fresh one.
+		if (remaining > 0) {
+			runCountDown(Math.min(remaining, COUNT_DOWN_SPAN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so that no tick or finish hook runs on a destroyed activity.
